Waiting messages can get stuck. When the server returns a message with no text, or one that names no sender while no chat screen is open, fetching stops there even if more are waiting, so later messages stay unseen until something else polls. One such message should not hold up the rest.

Each poll brings one message together with `hasMore`, so a backlog only arrives if every answer leads to the next request. That chain has two weak links. In `run`, the answer goes to `handleMessage` only if the text is not empty; otherwise the runnable just ends and `hasMore` is never looked at. In `handleMessage`, the follow-up `poll()` sits inside the condition that also requires `kept != null`, so a message that was not kept, which is probably what an empty sender leads to, also ends the chain when `messageDetailVisible` is false.

Take an answer with state 10000, an empty text and `hasMore` true. Today nothing happens after `polling` goes back to false, and the next message waits for some unrelated poll. With the change, the empty one is skipped and `poll()` runs again. Or take the text "hello" with an empty `fromUid` and `hasMore` true while no chat is open: listeners receive it, but the channel does not go on. Afterwards it goes on, still without a notification, because there is no kept entry to build one from.

I could pass the textless message to `handleMessage` and let the chain continue there, but then listeners would get an empty message, and a nameable sender could cause a blank notification. Skipping it in `run` avoids both, and it works whether or not a chat is open, since no listener hears of the message and so none could ask for the next. An answer with no message object still ends the poll even if it claims more, because there is nothing to step over and repeating the request could spin. I rely on the server handing out each message once, as the existing follow-up already seems to.

A stopped channel stays quiet, since `poll()` checks `pollingStopped` first. The auto reply that the chat presenter hands in has an empty source but passes false for `polling`, so it triggers no extra request. A test should queue a textless message ahead of a normal one, then a senderless one ahead of a normal one with no chat open, and expect the normal one to arrive both times, with no notification for the skipped or senderless message.

@@ -71,7 +71,10 @@
         listeners.remove(listener);
     }
 
-    /** Fetches the oldest waiting message off the main thread and hands it on; none ends the poll. */
+    /**
+     * Fetches the oldest waiting message off the main thread and hands it on; none ends the poll.
+     * A message without text is skipped, and the next one is fetched if more wait.
+     */
     public void poll() {
         if (ApplicationInit.pollingStopped) {
             polling = false;
@@ -88,9 +91,14 @@
                 } finally {
                     polling = false;
                 }
-                if (response != null && response.resultState == 10000 && response.msg != null
-                        && !TextUtils.isEmpty(response.msg.msg)) {
+                if (response == null || response.resultState != 10000 || response.msg == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(response.msg.msg)) {
                     handleMessage(response.msg, response.hasMore, response.fromUid);
+                } else if (response.hasMore) {
+                    // No listener hears of this one, so the channel itself goes on to the next.
+                    poll();
                 }
             }
         });
@@ -121,8 +129,10 @@
         for (PushListener listener : copy) {
             listener.onNewMessageReceive(message, polling);
         }
-        if (kept != null && !ApplicationInit.messageDetailVisible) {
-            notifyMessage(kept);
+        if (!ApplicationInit.messageDetailVisible) {
+            if (kept != null) {
+                notifyMessage(kept);
+            }
             if (polling) {
                 poll();
             }
